In the Chess report, an open core log and the array tile selection drift apart. Opening a core's log leaves the previously selected tile selected, so other views still point at the wrong core. Selecting a tile while reading a log always throws the user back to that tile's summary, which makes comparing logs across cores tedious. Opening a log should select that core's tile, just as opening a summary does. Selecting a tile while a log is open should show that tile's log, or its summary if it has no log. Selecting a tile from a summary should work as before.

The link between the navigation tree and the array tile selection is only half built. In showSelectedSection, the shared selection is cleared and refilled only when the section now on display is a SummaryPanel whose report is a SummaryReport. A log section is displayed by another kind of panel, so that condition fails and the selection stays as it was. In the other direction, the event 7 branch takes the tile's name and passes it straight to setSelectionPath. That name identifies the core's summary section, so the branch can never lead to a log.

Suppose two cores have summary sections named 24_0 and 25_0 and logs named 24_0 log and 25_0 log. With 24_0 selected in the array, opening 25_0 log under the present lines leaves tile 24_0 selected, because the SummaryPanel test is false. With the new lines, the core found for the log section supplies its summary report, and that report's tile replaces the selection, so 25_0 becomes selected. Opening the 25_0 summary gives tile 25_0 both before and after.

For the reverse case, suppose 24_0 log is open and tile 25_0 is picked elsewhere. Today setSelectionPath receives 25_0 and the tree moves to the summary. With the new lookup the current section is recognised as a log, the core whose summary section is called 25_0 is found, and setSelectionPath receives 25_0 log instead. If the 24_0 summary is open, the lookup returns 25_0 unchanged, which is today's result.

I want both directions together, because doing only the first is risky. The selection calls pass this as their last argument, which probably keeps the container from hearing its own change, but that still has to be checked. If the event did come back while a log was open, the present event 7 branch would jump to the summary and the user could never stay on a log. With the lookup in place, a returned event resolves to the log already open, so the pair is stable whichever way the selection manager behaves.

To find the core I match the tile's name against the summary section name, since that is the name the present branch already relies on. Comparing tile objects would introduce a second notion of identity, and building the log section name from the tile name would tie this class to a naming rule that belongs to the log report. I also leave setSelectionPath alone: it takes an explicit section name, and a request for a named section should land on exactly that section. The choice between log and summary belongs only to the tile event.

The lookup walks the values of the map from log section names to cores, so stale contents now matter. init clears the panel map but not this one, so a core whose log is gone after a rebuild would still be in it. The lookup could then return a section name with no node behind it, and the tile event would do nothing instead of falling back to the summary. Clearing both maps at the start of init closes that gap, and the map is presumably refilled as the log nodes are added again.

A few edge cases follow. A core without a log is not in the map, so its tile falls through to the summary name even while another log is open. With nothing selected, the current section name is probably null, which a HashMap accepts as a key and does not contain, so the summary name is used. A missing summary report is skipped in the lookup, and the instanceof test in showSelectedSection ignores it too. One visible consequence is that selecting the tile of the log already open no longer leads to its summary; the tree is the way there.

A test should pin down four things: opening a log leaves exactly that core's tile selected; a tile event during a log moves to the other core's log; the same event for a core without a log moves to its summary; and a tile event from a summary still moves to a summary. A fifth case should rebuild after a log disappears and check that the fallback works. The comments on the class, showSelectedSection and handleEvent describe the old behaviour, so they need to change as well.

@@ -3,7 +3,8 @@
  * core's log section, all log sections sharing a single LogPanel. init rebuilds the section-name
  * maps, tree nodes and section panels from the report's cores, and rebuild reruns it while keeping
  * expanded and selected paths. Selecting a node retargets the shared LogPanel to the chosen core's
- * log and, for summary sections, puts the core's AIE array tile in the shared selection. Events
+ * log and puts the core's AIE array tile in the shared selection. A tile selected elsewhere opens
+ * its core's summary, or its core's log when a log section is already open. Events
  * from the summary-file database and the selection manager drive tree selection and repaint, so
  * listeners are installed in the constructor and removed in cleanup.
  */
@@ -143,6 +144,7 @@
      */
     @Override protected ReportNavigationTreeNode init() {
         getSectionNameToDisplayPanel().clear();
+        getLogSectionNameToCore().clear();
         getSectionsHolder().cleanup();
 
         getNavigatorTree().clear();
@@ -284,8 +286,8 @@
 
     /**
      * For a log section, the shared LogPanel is first loaded with that core's log and its toolbars
-     * refreshed, then the section is shown. For a summary section, the selection is replaced by
-     * the core's AIE array tile so other views follow the tree.
+     * refreshed, then the section is shown. For log and summary sections alike, the selection is
+     * replaced by the core's AIE array tile so other views follow the tree.
      */
     private void showSelectedSection() {
         final String currSectionName = getNavigatorTree().getCurrentSectionName();
@@ -302,12 +304,16 @@
 
             getSectionsHolder().showSection(currSectionName);
 
-            if (getSectionsHolder().getCurrentSection() instanceof SummaryPanel) {
-                final FrankReport report = ((SummaryPanel) getSectionsHolder().getCurrentSection()).getReport();
-                if (report instanceof SummaryReport) {
-                    getSelection().clearSelections(this);
-                    getSelection().add(((SummaryReport) report).getAieArrayTile(), this);
-                }
+            // A log section has no tile of its own, so the tile comes from its core's summary.
+            FrankReport shownReport = null;
+            if (core != null) {
+                shownReport = core.getSummaryReport();
+            } else if (getSectionsHolder().getCurrentSection() instanceof SummaryPanel) {
+                shownReport = ((SummaryPanel) getSectionsHolder().getCurrentSection()).getReport();
+            }
+            if (shownReport instanceof SummaryReport) {
+                getSelection().clearSelections(this);
+                getSelection().add(((SummaryReport) shownReport).getAieArrayTile(), this);
             }
         }
     }
@@ -348,15 +354,33 @@
     }
 
     /**
-     * Event 7 carrying an AieArrayTile selects the section named after the tile. Event 536, fired
-     * by ChessReport.updateStatuses, repaints the tree so status icons refresh. Event 539 carries
-     * a pair of summary file and section name and is acted on only when the file is this report's.
+     * Summary sections are named after their tile. While a log section is open, the log section of
+     * the tile's core is returned instead, provided that core has a log.
+     */
+    private String getSectionNameForTile(final AieArrayTile tile) {
+        final String summarySectionName = tile.getName();
+        if (getLogSectionNameToCore().containsKey(getNavigatorTree().getCurrentSectionName())) {
+            for (Core core : getLogSectionNameToCore().values()) {
+                final SummaryReport summaryReport = core.getSummaryReport();
+                if (summaryReport != null && summaryReport.getSectionName().equals(summarySectionName)) {
+                    return core.getLogReport().getSectionName();
+                }
+            }
+        }
+        return summarySectionName;
+    }
+
+    /**
+     * Event 7 carrying an AieArrayTile selects the tile's summary section, or its log section when
+     * a log is open. Event 536, fired by ChessReport.updateStatuses, repaints the tree so status
+     * icons refresh. Event 539 carries a pair of summary file and section name and is acted on
+     * only when the file is this report's.
      */
     @Override public void handleEvent(final HEvent event) {
         switch (event.getType()) {
             case 7:
                 if (event.getObject() instanceof AieArrayTile) {
-                    setSelectionPath(((AieArrayTile) event.getObject()).getName());
+                    setSelectionPath(getSectionNameForTile((AieArrayTile) event.getObject()));
                 }
                 break;
             case 536:
